The province action always loads and returns all three levels of the hierarchy, even where only provinces, or provinces and their cities, are needed. Let the code that creates the action choose how deep the hierarchy goes, and don't query levels that were not asked for. Creating it as today must still give the full hierarchy, and the request and response formats must not change.

Today doBusiness runs queryProvinceLst, queryCityLst(null) and queryAreaLst(null) on every request, whatever the consumer wants. The null arguments mean cities and areas come back unfiltered, so a screen that only offers provinces still pays for both child tables and receives every city and area in the response. Areas are probably the largest of the three lists, which makes them the most wasteful to fetch when nobody uses them.

The depth belongs to the action instance, so I make it a constructor argument backed by a small enum, Level, with PROVINCE, CITY and AREA. A field in the request would let each client choose, but it would change the protocol and reach into the request class, which is more than this need justifies. The filter arguments of the two queries are no help either: they narrow rows, and what I want is to skip a whole level. An enum also rules out meaningless depths that an int would allow, and a null level is rejected in the constructor with an IllegalArgumentException instead of quietly behaving like some other depth.

ActionFactory creates the action with new ProvinceAction(), and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with Level.AREA, which runs the same three queries in the same order as now. Nothing uses a shallower depth until some code asks for it.

For a skipped level I hand buildResponseParam an empty list, because an empty list simply has no rows to match and needs no special handling there. Take one province P1, a city C1 whose provinceid is P1 and an area A1 whose cityid is C1. The present lines always load all three and nest A1 under C1 under P1. With Level.AREA the new lines do the same. With Level.CITY queryAreaLst is never called, and P1 should hold C1 with no areas below it. With Level.PROVINCE only queryProvinceLst runs, and P1 should come back without cities. A consumer cannot tell a skipped level from one that has no rows, which is acceptable because whoever constructs the action picks the depth.

The recorded database time still covers only the DAO calls, so it now reflects the queries that actually ran; the comment that speaks of three queries and the header that promises the full hierarchy both need rewording. A test should pin down that the no-argument form still yields P1, C1 and A1, that CITY yields C1 without A1, that PROVINCE yields P1 alone, and that a null level throws. The DAO methods are static, so checking that a query is really skipped probably needs a test database or a static mocking tool; the shape of the response can be checked either way.

@@ -1,7 +1,8 @@
 /*
- * Returns the full province, city and area hierarchy in one response. It loads three flat lists,
- * passing null so cities and areas are fetched without a filter, and records the database time. It
- * then nests the lists by id. A city attaches to a province when its provinceid equals the
+ * Returns the province, city and area hierarchy in one response, by default with all three levels.
+ * An action created with a shallower Level does not query the levels below it. It loads one flat
+ * list per level, passing null so cities and areas are fetched without a filter, and records the
+ * database time. It then nests the lists by id. A city attaches to a province when its provinceid equals the
  * province id, and an area attaches to a city when its cityid equals the city id. Order within
  * each level follows the DAO lists.
  */
@@ -29,6 +30,25 @@
 
 public class ProvinceAction extends BaseAction<ProvinceRequestObject>{
 
+    /** Levels of the hierarchy, from the top down. */
+    public enum Level {
+        PROVINCE, CITY, AREA
+    }
+
+    // The lowest level that is queried and returned.
+    private final Level deepestLevel;
+
+    public ProvinceAction() {
+        this(Level.AREA);
+    }
+
+    public ProvinceAction(Level deepestLevel) {
+        if (deepestLevel == null) {
+            throw new IllegalArgumentException("deepestLevel must not be null");
+        }
+        this.deepestLevel = deepestLevel;
+    }
+
     @Override
     protected Class<? extends RequestBaseObject> getRequestObject() {
         return ProvinceRequestObject.class;
@@ -42,9 +62,16 @@
 		loginResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
         long beginTime = System.currentTimeMillis();
         List<ProvinceModel> lstProvinceModels = ProvinceDao.queryProvinceLst();
-        List<CityModel> cityList = ProvinceDao.queryCityLst(null);
-        List<AreaModel> areaList = ProvinceDao.queryAreaLst(null);
-        // Only the three DAO queries are timed. Building the tree happens after the measurement.
+        // A level that is not wanted stays an empty list, so its parents get no children.
+        List<CityModel> cityList = new ArrayList<CityModel>();
+        if (deepestLevel != Level.PROVINCE) {
+            cityList = ProvinceDao.queryCityLst(null);
+        }
+        List<AreaModel> areaList = new ArrayList<AreaModel>();
+        if (deepestLevel == Level.AREA) {
+            areaList = ProvinceDao.queryAreaLst(null);
+        }
+        // Only the DAO queries are timed. Building the tree happens after the measurement.
         log.setDbTimeUsed(String.valueOf((System.currentTimeMillis()-beginTime)));
         buildResponseParam(loginResponseObject, lstProvinceModels,cityList,areaList);
 	}
